Treaty types can only be compared by their description character for character. Typing "quota share" or "Quota  Share " where "Quota Share" already exists is treated as a different type, so near-identical treaty types can be set up side by side, and screens that take typed text cannot reliably find the matching type. I want the treaty type itself to answer two questions: does this text name it, ignoring case and stray spacing, and is another type a duplicate of it without being the same stored row. Blank descriptions must never count as a match. Existing equality must behave exactly as it does today.

The entity maps one row of the treaty type table: a numeric ID, a description of up to 100 characters, approval status and approver, plus an action trail that is not persisted. The only comparison it offers is equals, and that compares descriptions with String.equals whenever the argument's ID is 0. So "Quota Share" and "quota share" are different, and so are "Quota Share" and "Quota  Share" with two spaces, or the same text with a trailing blank. That is fine for identity in collections, but it is the wrong tool when someone types a description and we need to know whether a type with that name already exists.

The maintenance bean for treaty types probably has to decide whether a newly entered type clashes with an existing one before saving it. It branches on getArrangementTypeID() being 0 for new records and greater than 0 for saved ones, builds a criteria entity, and sorts types by description with compareTo. None of that protects against a second "Surplus" typed as "surplus ". Rather than have every bean reinvent a normalising comparison, the type should know how to compare its own description loosely, since the description is the thing users see and choose by.

I do not want to touch equals. Its rules are odd but callers depend on them: a saved type with ID 3 equals an unsaved argument carrying the same description, and negative IDs never compare equal. Loosening it to ignore case would change what list membership and selection conversion return today, and equals without a matching hashCode is already delicate. So loose matching lives in separate methods, and the equals comment gets one more line saying that descriptions are compared exactly there while matchesDescription compares them loosely, so nobody assumes the two agree.

The core is a private static normalizeDescription. It trims the text, collapses every run of whitespace to one space with replaceAll on "\\s+", and lower-cases the result with Locale.ROOT so that a default locale such as Turkish does not turn "I" into a dotless i and break matches. If the input is null, or nothing is left after trimming, it returns null. Returning null rather than an empty string is deliberate: the no-argument constructor sets the description to an empty string, and I do not want two freshly created, still blank types to be reported as matching or as duplicates of each other.

matchesDescription(String) normalises both its own description and the argument and returns false if either side comes back null; otherwise it compares the normalised strings. For example, with this type's description "Quota Share", the argument "  quota   SHARE " gives false through equals-style comparison today, because the raw strings differ, but normalises to "quota share" on both sides and gives true under the new method. An argument of "   " gives false, as does a type whose description was set to null.

isDuplicateOf(ReinsuranceArrangementTypeEntity) answers the save-time question. It returns false for null and for the object itself. It also returns false when the other type has a positive ID equal to this one's, because that is the same stored row, perhaps loaded twice, and not a duplicate. In every other case it defers to matchesDescription with the other type's description. So a saved type with ID 3 "Quota Share" and a new type with ID 0 "quota share " are duplicates; the same ID 3 loaded into two instances is not; and two saved rows 3 and 5 both described "Surplus" are duplicates, which is exactly the existing-data case worth surfacing. Two unsaved types, both with ID 0, are compared on description, since ID 0 does not identify a row.

I considered putting the whole check into the bean, but the bean would then need to know the normalisation rules, and any other screen that picks a type by typed text would need them too. I also considered normalising in setArrangementTypeDesc, but that would silently change what gets stored in the description column and what getArrangementTypeDesc returns for labels and sorting, which is a stored-format change I do not want. The setter therefore stays as it is, and gets a short comment stating that the value is stored as given and that only the new methods ignore case and spacing.

For lookups I add a static findByDescription taking a Collection of treaty types (with a wildcard so lists of subclasses work) and a description. It returns the first element, in iteration order, whose description matches loosely, skips null elements, and returns null for a null collection or when nothing matches. Returning null rather than throwing fits how the entity already treats absent data: nothing here throws, and callers already test results by ID. It needs java.util.Collection and java.util.Locale imported next to the existing java.io.Serializable import.

Nothing existing changes behaviour. The fields, column mappings, constructor, getters and setters keep their code, equals keeps its logic, and the new methods are additions, so every current call compiles and returns what it returns today. The file's header comment currently describes only the mapped row and how equality works, so I extend it with a sentence saying descriptions can also be matched loosely, ignoring case and runs of spaces, to find a type by typed text or spot duplicates.

Edge cases worth noting: the description column allows 100 characters, and normalised text is only compared, never stored, so there is no size concern. Tabs and non-breaking spaces differ; "\\s" covers tabs and newlines but not the non-breaking space, which is acceptable for typed descriptions and keeps the rule simple. A negative ID on the other type is treated like any non-matching ID and falls through to the description check, which is reasonable because a negative ID does not name a stored row either.

A test should pin down that matchesDescription treats "Quota Share", "quota share", "  QUOTA   share " as the same and "Quota Shares" as different; that blank, whitespace-only and null descriptions never match, including two default-constructed types; that isDuplicateOf is false for itself, for null, and for two instances sharing positive ID 3, but true for ID 3 against ID 0 with a case-different description and for IDs 3 and 5 with equal text; that findByDescription returns the first match in list order, skips nulls and returns null for a null list; and that equals still reports "Quota Share" and "quota share" as unequal.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of REIN_TREATY_TYPE, a treaty type's numeric ID and description plus approval data,
  * with an action trail that is not stored. Equality uses the ID when the argument has a positive
- * one and the description when the argument's ID is 0.
+ * one and the description when the argument's ID is 0. Descriptions can also be matched loosely,
+ * ignoring case and runs of spaces, to find a type by typed text or to spot duplicate types.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -9,6 +10,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,7 @@
 		// descriptions, and a negative ID gives false, even against this same object. Example: two
 		// unsaved types both described Quota Share are equal, and a saved type with ID 3 also
 		// equals an unsaved argument with that description.
+		// Descriptions are compared exactly here; matchesDescription compares them loosely.
 		boolean eqls = false;
 		if(o instanceof ReinsuranceArrangementTypeEntity) {
 			if(((ReinsuranceArrangementTypeEntity) o).getArrangementTypeID() > 0) {
@@ -59,6 +63,34 @@
 			}
 		}
 		return eqls;
+	}
+	
+	/**
+	 * Tells whether the given text names this type, ignoring case, leading and trailing spaces
+	 * and runs of whitespace inside. Returns false when either description is null or blank.
+	 */
+	public boolean matchesDescription(String description) {
+		String mine = normalizeDescription(this.getArrangementTypeDesc());
+		String theirs = normalizeDescription(description);
+		if(mine == null || theirs == null) {
+			return false;
+		}
+		return mine.equals(theirs);
+	}
+	
+	/**
+	 * Tells whether the given type carries the same description as this one, loosely matched,
+	 * while not being the same stored row. The same object, or two types sharing a positive ID,
+	 * are never duplicates of each other.
+	 */
+	public boolean isDuplicateOf(ReinsuranceArrangementTypeEntity other) {
+		if(other == null || other == this) {
+			return false;
+		}
+		if(other.getArrangementTypeID() > 0 && other.getArrangementTypeID() == this.getArrangementTypeID()) {
+			return false;
+		}
+		return this.matchesDescription(other.getArrangementTypeDesc());
 	}
 
 
@@ -77,6 +109,10 @@
 	}
 
 
+	/**
+	 * Stores the description as given; equals compares it exactly, while matchesDescription and
+	 * isDuplicateOf ignore case and spacing.
+	 */
 	public void setArrangementTypeDesc(String arrangementTypeDesc) {
 		this.arrangementTypeDesc = arrangementTypeDesc;
 	}
@@ -111,6 +147,38 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+	
+	/**
+	 * Returns the first type in the given collection whose description matches the given text
+	 * loosely, or null when the collection is null or holds no such type.
+	 */
+	public static ReinsuranceArrangementTypeEntity findByDescription(
+			Collection<? extends ReinsuranceArrangementTypeEntity> types, String description) {
+		if(types == null) {
+			return null;
+		}
+		for(ReinsuranceArrangementTypeEntity type : types) {
+			if(type != null && type.matchesDescription(description)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims the text, collapses inner whitespace to single spaces and lower-cases it; null and
+	 * blank text give null so that they never match anything.
+	 */
+	private static String normalizeDescription(String description) {
+		if(description == null) {
+			return null;
+		}
+		String normalized = description.trim().replaceAll("\\s+", " ");
+		if(normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
 
 	
 }
